Background music always starts switched off. Whenever the main menu is created again, for example on the next launch, the player has to press the music button again, even if they left music on last time. The main menu should remember whether music was switched on and, once the music service is ready, start playing it again.

Right now the music button's label is the only record of whether music is on. The click listener reads `backgroundMusic.getText()`. If the label is "背景音乐：关", it releases the old `mediaPlayer`, creates a new one for the raw track, starts it looping and switches the label to "背景音乐：开". Otherwise it pauses and switches the label back. Nothing is stored anywhere. The label is built fresh in every `onCreate` and probably reads off in the layout, so the player's choice is lost whenever the activity is recreated. Separately, `onServiceConnected` only stores the binder and never looks at music.

The natural place to keep the choice is `GoldStore`. This file already uses it for the match count and the gold total, as decimal strings read with a default. I store a new key "backgroundMusicOn" as "1" or "0" and default to "0", so players who have never touched the button see the same behaviour as today. The existing keys "gameNumber" and "gameGoldReward" are not touched. The restore has to happen in `onServiceConnected`. Before that point `musicBinder` is null and the button deliberately does nothing, so `onCreate` is too early to start playback. Since `MusicConnection` is an inner class of the activity, it can call `findViewById(R.id.backgroundMusic)` to update the label, and the button does not need to become a field.

Starting playback would now happen in two places. So I move the release/create/start/setLooping sequence out of the click listener into a `playMusic()` method that returns false when the try block throws. The button keeps its rule: on failure it returns early and leaves the label off. Now it also leaves the saved switch unchanged. On success it saves "1" and shows "开". The pause branch saves "0" before it sets "关". This keeps the label and the stored value in step, and a failed start never records "on". An alternative is to restore the state in `onResume` by simulating a click. But `onResume` can run before the binder arrives, and a simulated click would also flip the label even when nothing plays, so the callback is the safer trigger.

There are some edge cases. If the saved switch is "1" but the track cannot be created, `playMusic()` returns false, the label stays "关" and the saved value stays "1", so the next launch tries again. If the service disconnects and reconnects, `onServiceConnected` runs again and restarts the track from the beginning. That matches what switching on already does, since it always restarts rather than resumes. The comment saying the label is the only record becomes false and needs updating.

For example, if the player turns music on and closes the app, the next launch today shows "背景音乐：关" with silence, and one press is needed to hear music. With the change, the stored "1" makes `onServiceConnected` start the loop, and the label reads "背景音乐：开" as soon as the binder arrives. If the player turns music off before leaving, "0" is stored and the next launch stays silent, as it does now. A test should cover three things: the default "0" leaves the label off on a fresh install, pressing the button writes "1" or "0", and a stored "1" turns the label on after the service connects.

@@ -77,11 +77,39 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             musicBinder = (MusicService.MusicBinder) iBinder;
+            // Restores the switch saved by the music button; "0" (the default) keeps music off.
+            if ("1".equals(GoldStore.getValue(MainActivity.this, "backgroundMusicOn", "0"))) {
+                Button backgroundMusic = findViewById(R.id.backgroundMusic);
+                if (playMusic()) {
+                    backgroundMusic.setText("背景音乐：开");
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
+    }
+
+    /**
+     * Plays the background track from the start in a loop. Returns false if it could not be played.
+     */
+    public boolean playMusic() {
+        // 从头循环播放 raw 目录中的背景音乐
+        MusicService service = musicBinder.getService();
+        Uri uri = Uri.parse("android.resource://" + service.getPackageName() + "/raw/music");
+        try {
+            // The old player is released and replaced, so switching on always restarts the track
+            // instead of resuming a pause.
+            service.mediaPlayer.release();
+            service.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), uri);
+            service.mediaPlayer.start();
+            service.mediaPlayer.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,25 +215,14 @@
             @Override
             public void onClick(View v) {
                 if(musicBinder == null) return;
-                // The button label is the only record of whether music is on, so these strings
-                // must match the labels set below exactly.
+                // Within a session the button label records whether music is on, so these strings
+                // must match the labels set below exactly; the saved switch carries it to the next
+                // session.
                 String status = backgroundMusic.getText().toString();
                 if(status.equals("背景音乐：关")) {
-                    // 从头循环播放 raw 目录中的背景音乐
-                    MusicService service = musicBinder.getService();
-                    Uri uri = Uri.parse("android.resource://" + service.getPackageName() + "/raw/music");
-                    try {
-                        // The old player is released and replaced, so switching on always restarts
-                        // the track instead of resuming the pause in the other branch.
-                        service.mediaPlayer.release();
-                        service.mediaPlayer = MediaPlayer.create(service.getApplicationContext(), uri);
-                        service.mediaPlayer.start();
-                        service.mediaPlayer.setLooping(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Nothing plays, so the label stays off.
-                        return;
-                    }
+                    // Nothing plays, so the label and the saved switch stay off.
+                    if (!playMusic()) return;
+                    GoldStore.putValue(MainActivity.this, "backgroundMusicOn", "1");
                     backgroundMusic.setText("背景音乐：开");
                 }else{
                     MusicService service = musicBinder.getService();
@@ -213,6 +230,7 @@
                     if (service.mediaPlayer.isPlaying()) {
                         service.mediaPlayer.pause();
                     }
+                    GoldStore.putValue(MainActivity.this, "backgroundMusicOn", "0");
                     backgroundMusic.setText("背景音乐：关");
                 }
             }
